Voice announcements for incoming notifications are all-or-nothing today. Once speech is on, every notification that asks for voice is read aloud at any hour, including late at night. The only alternative is to turn speech off completely and then remember to turn it back on. Users want to keep announcements during the day but have them muted automatically for a daily window they choose, such as 22:00 to 07:00, and that window may cross midnight. During that window the app should still refresh as it does now: notices, notification list and balance updates. Only the spoken announcement should be skipped. The feature should stay off until a user enables it.

In the notification-received branch, when the payload's nested object has voice "1" and a login is stored, the receiver builds the announcement text from mode and money. It then posts a NoticeEvent and calls playVoice if the boolean under AppConstants.SWITCH_STATE_KEY is true, with true as the default. That switch is the only control over speech. It is a single global on/off, so there is no way to say "speak, but not at night". A user who does not want a payment read out at midnight has to switch speech off entirely, and it then stays off the next day too.

What I want is a per-day quiet window. It applies only to the speech call and sits inside the existing switch. If the switch is off, nothing is spoken, as before. If the switch is on and the current local time falls inside an enabled window, the announcement is skipped and a debug line is logged instead. The NoticeEvent is still posted, because it goes out before the switch is read, and NotificationEvent and AcctBalanceEvent are still posted after that. Screens keep refreshing exactly as they do today.

The setting lives in the same preferences store the receiver already reads through SpUtils. I use three keys: an enabled flag, a start time and an end time. I expose them as public constants on the receiver so a settings screen can refer to them. I also add a public static setter. It validates both times and stores them only if both parse, and it reports through its boolean result whether it stored anything. That means a settings screen cannot leave a half-written or unreadable window behind. Times are stored as "HH:mm" strings rather than minute counts, because that format is what a user types and sees. SpUtils.put already takes a String for "reg_id", and the existing boolean read through SpUtils.get suggests booleans round-trip too. That is probably so, but it still has to be checked against the utility.

Defaults matter for existing installs. When the enabled key has never been written, the read defaults to false, so quiet hours are off and behaviour is unchanged for everyone until they opt in. If the flag is on but the times are somehow missing, the reads fall back to 22:00 and 07:00. The setter always writes all three keys together, so that is only a safety net.

I considered putting the check inside playVoice instead. playVoice is only about managing the TtsSpeaker instance, and it has no idea whether the text came from a notification. Keeping the decision next to the existing switch keeps both speech conditions in one place, and keeps playVoice usable for any future caller that must speak regardless. I also considered the time field from the payload. It is optional (an empty value becomes "") and its format is not defined anywhere in this class. The device clock, read through Calendar in local time, is what a user means by "at night", so I use that.

The window check works in minutes since midnight. Start is inclusive and end is exclusive. If start is earlier than end, the window is a plain daytime range: current >= start and current < end. If start is later than end, the window wraps past midnight: current >= start or current < end. If start equals end, I treat the window as empty rather than as the whole day. A user who wants silence all day already has the main switch, and an accidental equal pair should not silently mute everything.

Parsing is deliberately strict. The value must split on ":" into exactly two parts, both integers, with hours 0–23 and minutes 0–59. Anything else yields -1: null, an empty string, "7", "24:00", "12:60", or letters. I write the parser and the range check without Android classes, so they can be unit-tested on the plain JVM. Both are package-private static for that reason. Surrounding whitespace is trimmed, and the setter stores the trimmed form.

Failure has to be safe in the right direction. If the stored times cannot be parsed, the check returns false and the announcement is spoken, with a debug line. I would rather speak one announcement too many than silently swallow payment announcements because of a corrupt setting. More importantly, everything in onReceive runs inside one try block. A ClassCastException from reading a preference stored under the wrong type would jump to the catch and skip the NotificationEvent and AcctBalanceEvent posts that follow. So the preference reads inside the quiet-hours check sit in their own try, and any RuntimeException there is treated as "not quiet". The new code can then never cost the app its refresh events.

Take an example with quiet hours enabled from 22:00 to 07:00. A notification arrives at 23:15 with voice "1", mode "M", money "12.50", and a stored user. Today the receiver posts NoticeEvent, speaks "M12.50元", and posts the two refresh events. With the window, 23:15 is 1395 minutes, the start is 1320 and the end is 420. Start is later than end, so the wrap rule applies, and 1395 >= 1320 makes it quiet. The three events are posted but nothing is spoken, and the log records the skipped text. The same notification at 08:00 (480 minutes) is outside the window, because 480 is neither >= 1320 nor < 420, so it is spoken as today.

A second example uses a daytime window from 09:00 to 12:00. At 12:00, which is 720 minutes, the end is exclusive, so the announcement is spoken. At 11:59 it is skipped. With start and end both "09:00", nothing is ever muted. Calling the setter with "24:00" as an end returns false and stores nothing, so any earlier valid setting stays in force.

The comment above the NoticeEvent post currently says it is posted even when the speech switch is off. With the new condition it is also posted during quiet hours, so I extend that comment. The comment on the switch gets a note that quiet hours narrow it further. The class header comment gains a sentence about the window, so that its description of the spoken path stays accurate.

Nothing else in the receiver changes. Registration, the opened-notification routing by user type, and the other logged actions are untouched. The voice text is built exactly as before, and playVoice keeps creating and reusing its speaker the same way. The new Calendar import is the only dependency added, and it is from the standard library.

Tests should pin down the pure helpers. parseMinutes should map "00:00" to 0, "07:00" to 420 and "23:59" to 1439. It should return -1 for null, "", "7", "24:00", "12:60" and "ab:cd". isWithin should cover a non-wrapping window at its start (inside), at its end (outside) and just before its end (inside). It should cover a wrapping window just after midnight (inside) and at midday (outside), and an equal start and end (always outside). For the setter, a test with a mocked store should confirm that invalid input writes nothing and returns false.

Finally, a receiver-level test, or a manual check, should confirm the two behaviours that matter to users. First, during the window NoticeEvent, NotificationEvent and AcctBalanceEvent are all still posted while no speech happens. Second, with the enabled flag absent, speech follows the existing switch exactly as before.

@@ -4,7 +4,9 @@
  * a notification is tapped, it opens the home screen that matches the cached user type. Every
  * branch runs inside one try block, so an exception from parsing or from missing extras is printed
  * and the broadcast ends there. The speech engine is created on demand by playVoice and kept in a
- * field of this receiver instance; other actions are only logged.
+ * field of this receiver instance; other actions are only logged. Announcements can be muted for a
+ * daily quiet-hours window (off by default); inside it the events are still posted but nothing is
+ * spoken.
  */
 package com.melvoria.housekeeper.receiver;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class MessageReceiver extends BroadcastReceiver {
 
     /**
@@ -45,6 +49,18 @@
      * on this receiver instance.
      */
     private TtsSpeaker voicePlayer;
+
+    /**
+     * Preference keys for the voice quiet hours. While enabled, announcements that would start
+     * inside the window are skipped; events are still posted. Times are stored as "HH:mm" in the
+     * device's local time, and a window whose start is later than its end wraps past midnight.
+     */
+    public static final String QUIET_HOURS_ENABLED_KEY = "voice_quiet_hours_enabled";
+    public static final String QUIET_HOURS_START_KEY = "voice_quiet_hours_start";
+    public static final String QUIET_HOURS_END_KEY = "voice_quiet_hours_end";
+    /** Window used when quiet hours are enabled but no times have been stored yet. */
+    public static final String DEFAULT_QUIET_HOURS_START = "22:00";
+    public static final String DEFAULT_QUIET_HOURS_END = "07:00";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,12 +109,17 @@
                             voiceInfo.append(money).append("元");
                         }
                         // Posted whenever the voice conditions hold, even when the speech switch
-                        // below is off.
+                        // below is off or quiet hours are active.
                         EventBus.getDefault().post(new NoticeEvent(extendObj.getString("type"), extraAlert, time));
                         // The switch defaults to true, so speech stays on until the setting is
-                        // stored as false.
+                        // stored as false. Quiet hours, when enabled, additionally mute speech
+                        // for their daily window only.
                         if ((boolean) SpUtils.get(AppConstants.SWITCH_STATE_KEY, true)) {
-                            playVoice(voiceInfo.toString());
+                            if (isInQuietHours()) {
+                                LogHelper.debug("[MyReceiver] quiet hours, voice skipped: " + voiceInfo);
+                            } else {
+                                playVoice(voiceInfo.toString());
+                            }
                         }
                     }
                     // Posted for every notification that has extras, whether or not voice was
@@ -145,6 +166,69 @@
 
 
     /**
+     * Returns true when quiet hours are enabled and the current local time falls inside the stored
+     * window. A window that cannot be read never mutes anything, and a failure while reading the
+     * preferences must not abort the broadcast, so it also counts as not quiet.
+     */
+    private static boolean isInQuietHours() {
+        try {
+            if (!(boolean) SpUtils.get(QUIET_HOURS_ENABLED_KEY, false)) {
+                return false;
+            }
+            int start = parseMinutes((String) SpUtils.get(QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START));
+            int end = parseMinutes((String) SpUtils.get(QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END));
+            if (start < 0 || end < 0) {
+                LogHelper.debug("[MyReceiver] invalid quiet hours, voice stays on");
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return isWithin(current, start, end);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Start is inclusive and end exclusive, all in minutes since midnight. A start later than the
+     * end wraps past midnight; equal start and end is an empty window.
+     */
+    static boolean isWithin(int current, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Parses "HH:mm" with hours 0-23 and minutes 0-59 into minutes since midnight, or returns -1
+     * when the value is missing or malformed.
+     */
+    static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Speaks tip through a TtsSpeaker built from the application instance rather than the receiver
      * context, so creation does not depend on the short-lived broadcast context.
      */
@@ -157,4 +241,20 @@
         }
     }
 
+    /**
+     * Stores the quiet-hours setting for voice announcements. Both times must be "HH:mm" with
+     * hours 0-23; if either is invalid nothing is stored and the previous setting stays.
+     *
+     * @return true when the setting was stored
+     */
+    public static boolean setVoiceQuietHours(boolean enabled, String start, String end) {
+        if (parseMinutes(start) < 0 || parseMinutes(end) < 0) {
+            return false;
+        }
+        SpUtils.put(QUIET_HOURS_ENABLED_KEY, enabled);
+        SpUtils.put(QUIET_HOURS_START_KEY, start.trim());
+        SpUtils.put(QUIET_HOURS_END_KEY, end.trim());
+        return true;
+    }
+
 }
